The cache has no safe way to overwrite a file it already stores. Asking to edit a stored key gives no editor, so a caller has to remove the key first, and if the new write then fails, both the old and the new contents are gone.

Please add a public `replace(String key)` that returns an editor for any key. The stored file should stay readable until commit. A failed, empty or abandoned write should leave it and the reported size untouched, and leftovers from a crash should be cleaned up. `edit()` and the journal format must stay as they are.

The gap starts in `newEditor`. When `clean` is true it returns null, and `edit` passes that result straight to its caller. A key that is stored therefore cannot be written again until it has been removed. `FileCache` calls both `remove` and `edit` on the cache, and probably does so in that order when it refreshes a file. Between those two calls the cache holds nothing for the key.

The loss becomes permanent when the second write goes wrong. In `commit`, the `hasErrors` branch completes the edit as a failure and then calls `remove` on the key, with a comment that the previous entry is stale. That is right for a key that never had contents. For a refresh it means a full disk costs the user a file that was perfectly good a moment earlier.

Take a key `avatar` with 100 bytes stored as the only entry, so size is 100. Today `edit("avatar")` gives null. The caller removes the key, edits again, and the stream hits an I/O error. The commit removes the entry, and `getFile("avatar")` has nothing to offer. With `replace("avatar")` the same failure only drops the staged bytes: the 100-byte file is still there and size is still 100. If the write succeeds with 250 bytes, size moves by 250 minus 100 and ends at 250.

The tempting small fix is to let `edit` return an editor for a clean entry. I decide against it for two reasons. Callers may rely on null to mean that the key is already stored, and that answer would silently change. The ordinary editor also opens a `FileOutputStream` on the entry's own file, which truncates it immediately, so the old contents would be lost before the first new byte arrives. A separate method keeps `edit` exactly as it is.

So a replacement writes to a second file next to the stored one and renames it into place at commit. On the file systems Android uses, a rename over an existing file swaps it in one step, and a reader that already has the old file open keeps reading the old bytes. I do not delete the destination first, because a rename that then failed would recreate the very loss I want to prevent. If a platform refuses to rename over an existing file, the replacement fails and the old contents remain.

The staged name must never be a name that another key could own. Something like `.tmp` would not do, since a caller may well use a key with that ending. Safe keys have their spaces turned into underscores, so a suffix that begins with a space cannot match any key's file. The stored file of one key and the staged file of another therefore never meet.

The journal needs no new status word. The entry stays clean for the whole replacement, because its old file stays valid, and after the rename the same CLEAN state describes the new file. I still write a CLEAN line on success. It records the key as recently used on replay, and it passes through the ordinary journal write, which is also where an oversized cache queues its cleanup. A crash at any point leaves a journal that reads correctly.

A crash can leave a staged file behind, though. `processJournal` already walks every entry at start, so that is the natural place to delete a staged file that no live editor owns. The ownership check matters because loading can run again in a living process after a failed journal write, and a replacement may be in progress then. An entry that is dropped in that walk for having no bytes also has its replacement cancelled, since there is nothing left to replace.

`replace` has to return an editor in every state. It calls `edit` first while holding the `lruEntries` lock, which covers the unknown key and the key still being written, the latter giving the shared editor as now. Only a null answer, which means a clean entry, leads to `newReplacement`. Holding the lock across both steps prevents a removal from slipping in between. `edit` writes its DIRTY line under that lock, which fits the documented order of `lruEntries` before `journalLock`.

Removal during a replacement needs a definite answer. I let `remove` win: it cancels the replacement and deletes the staged file inside the same locked block that takes the entry out of the map. A later `commit` sees that the entry no longer points at this editor and does nothing, so a removed key does not come back. Eviction probably goes through `remove` as well, and starting a replacement counts as a use of the key, so it should be among the last candidates to go.

Opening the staged stream happens under the same lock. Without it, a removal could cancel the replacement just after the check and just before the file is created, leaving a staged file that belongs to no entry. If the editor is already finished, the caller gets null, as an ordinary editor does after its commit. If the staged file cannot be opened, the writes are swallowed as they are today, and I also set `hasErrors`, so that bytes from an earlier stream of the same editor cannot be committed by mistake.

Size needs care at commit. I read the old length before the rename and add only the difference, and only when the entry is clean and is still the object held in the map. A reload may rebuild a different `Entry` for the same key, and adjusting size through the detached one would make the total drift. An empty staged file is refused too: an empty file counts as missing in this cache, so accepting it would amount to a delayed removal of the good contents.

`close` currently calls `newEditor` on each entry and aborts what it gets, which skips clean entries because they give null. It has to cancel replacements separately, or a staged file would stay on disk until the next start. The failure branch in `commit` also has to skip its extra `remove` for a replacement, since that call would throw away the stored entry that the whole feature is meant to protect.

Tests should pin down the stored bytes and `size()` after a successful replacement, after a stream error, after an empty write, and after `close` with a replacement still open. One should remove the key midway and check that a late `commit` leaves it absent. Another should place a staged file beside a journalled key, open the cache and see the file disappear while the stored one survives. A last one should confirm that `edit` still gives null for a stored key, including while a replacement is open.

@@ -5,7 +5,9 @@
  * journal into the access-ordered lruEntries map and sums the sizes of clean entries, so calls
  * made before it finishes may see an empty map. Writers get an Editor from edit(), write the
  * entry's file through its stream, then commit or abort, which marks the entry clean and adds its
- * length or removes it. Each journal write counts toward a cleanup that evicts old entries until
+ * length or removes it. replace() also accepts a key that is already stored: its bytes go to a
+ * staged file that is swapped in on commit, so a failed write keeps the old contents. Each
+ * journal write counts toward a cleanup that evicts old entries until
  * size fits maxSize and then compacts the journal. Where both locks are nested, lruEntries is
  * taken before journalLock.
  */
@@ -79,6 +81,12 @@
     private static final String NOMEDIA = ".nomedia";
 
     /**
+     * Added to the key to name the file a replacement is written to. Safe keys contain no spaces,
+     * so the leading space keeps a staged file from ever sharing a name with another key's file.
+     */
+    private static final String STAGED_SUFFIX = " staged";
+
+    /**
      * After this many successful journal writes, writeJournalLine queues a cleanup, which also
      * compacts the journal.
      */
@@ -232,7 +240,8 @@
 
     /**
      * Returned when an entry's file cannot be opened, so callers can still write. The bytes are
-     * lost, and commit keeps the entry only if a file already exists at that path.
+     * lost, and commit keeps the entry only if a file already exists at that path; a replacement
+     * always keeps its old contents then.
      */
     private static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
         @Override
@@ -321,6 +330,11 @@
             Iterator<Entry> iterator = cache.lruEntries.values().iterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
+                // A staged file without a live editor was left by a process that died before
+                // commit. On a re-init a replacement may still be in progress, so it is spared.
+                if (entry.replacement == null) {
+                    deleteFile(entry.getStagedFile());
+                }
                 // getLength reads the file when no length is cached, so zero here means the file
                 // is missing or empty.
                 if (entry.getLength() > 0L) {
@@ -329,6 +343,7 @@
                     }
                 } else {
                     iterator.remove();
+                    entry.cancelReplacement();
                     deleteFile(entry.getCleanFile());
                 }
             }
@@ -726,14 +741,35 @@
     }
 
     /**
+     * Like edit(), but never returns null: for a key that is already clean the editor writes to a
+     * staged file, and the stored file stays readable until commit swaps the new one in. If the
+     * write fails or is empty, the stored file and size stay as they were. Removing or evicting
+     * the key meanwhile cancels the replacement, and its commit then does nothing.
+     */
+    public Editor replace(String key) {
+        key = toSafeKey(key);
+
+        // The lock is held across both steps so the entry cannot be removed in between.
+        synchronized (lruEntries) {
+            Editor editor = edit(key);
+            if (editor == null) {
+                // edit() refuses only clean entries, so the key is in the map.
+                editor = lruEntries.get(key).newReplacement();
+            }
+            return editor;
+        }
+    }
+
+    /**
      * Aborts each unfinished edit, which removes those entries and their files, then closes the
-     * journal writer; clean entries are kept.
+     * journal writer; clean entries are kept, and their unfinished replacements are discarded.
      */
     @Override
     public void close() {
         synchronized (lruEntries) {
             // Iterates a copy because abort removes entries from lruEntries.
             for (Entry entry : new ArrayList<>(lruEntries.values())) {
+                entry.cancelReplacement();
                 Editor edit = entry.newEditor();
                 if (edit != null) {
                     edit.abort();
@@ -748,10 +784,45 @@
     }
 
     /**
+     * On success the staged file takes the place of the stored one and size moves by the
+     * difference: 100 bytes replaced by 250 add 150. On any failure only the staged file is
+     * dropped. A call on a finished or cancelled replacement does nothing.
+     */
+    private static void completeReplacement(DiskLruCache cache, Editor editor, boolean success) {
+        Entry entry = editor.entry;
+        synchronized (cache.lruEntries) {
+            if (entry.replacement != editor) {
+                Log.info(TAG, "Replacement already finished");
+                return;
+            }
+
+            // A re-init may have mapped another Entry to this key or marked this one dirty; size
+            // then does not include the old length, so the replacement is dropped.
+            if (success && entry.isClean() && cache.lruEntries.get(entry.key) == entry) {
+                long oldLength = entry.getLength();
+                if (entry.restoreFromStagedFile()) {
+                    cache.size.addAndGet(entry.getLength() - oldLength);
+                    cache.writeJournalLine(entry, CLEAN);
+                    return;
+                }
+                Log.warn(TAG, "Replacement fail, keep old file: " + entry.key);
+            }
+
+            entry.cancelReplacement();
+        }
+    }
+
+    /**
      * A successful edit whose file exists becomes clean and adds its length to size; otherwise the
-     * entry is removed. A call on an already clean entry does nothing.
+     * entry is removed. A call on an already clean entry does nothing, unless the editor is a
+     * replacement, which completeReplacement handles.
      */
     static void completeEdit(DiskLruCache cache, Editor editor, boolean success) {
+        if (editor.replacing) {
+            completeReplacement(cache, editor, success);
+            return;
+        }
+
         Entry entry = editor.entry;
         if (entry.isClean()) {
             Log.info(TAG, "Editor already committed");
@@ -798,6 +869,8 @@
             entry = (Entry) lruEntries.get(key);
             if (entry != null) {
                 lruEntries.remove(key);
+                // Cancelled under the lock, so a later commit cannot bring the key's file back.
+                entry.cancelReplacement();
             }
         }
 
@@ -851,7 +924,8 @@
 
     /**
      * Per-key state: the data file is directory/key for both dirty and clean states, plus a cached
-     * length, the clean flag and at most one editor.
+     * length, the clean flag and at most one editor. A clean entry may also have one replacement
+     * editor, whose bytes go to the staged file.
      */
     @SuppressWarnings("WeakerAccess")
     public final class Entry {
@@ -864,6 +938,10 @@
         private long length = 0L;
         private boolean clean = false;
         private Editor currentEditor = null;
+        /**
+         * Unfinished replacement of a clean entry, or null; guarded by lruEntries.
+         */
+        private Editor replacement = null;
 
         Entry(String key) {
             this.key = key;
@@ -903,10 +981,52 @@
             }
 
             if (currentEditor == null) {
-                currentEditor = new Editor(this);
+                currentEditor = new Editor(this, false /*replacing*/);
             }
 
             return currentEditor;
+        }
+
+        /**
+         * Counterpart of newEditor for a clean entry; one editor is shared until it is finished.
+         */
+        private Editor newReplacement() {
+            if (replacement == null) {
+                replacement = new Editor(this, true /*replacing*/);
+            }
+
+            return replacement;
+        }
+
+        /**
+         * Forgets an unfinished replacement and deletes its bytes; the stored file is untouched.
+         */
+        private void cancelReplacement() {
+            if (replacement != null) {
+                replacement = null;
+                deleteFile(getStagedFile());
+            }
+        }
+
+        /**
+         * Moves the staged file over the stored one. Returns false and changes nothing if it is
+         * missing or empty, since get() would drop an empty file, or if the rename fails.
+         */
+        private boolean restoreFromStagedFile() {
+            File stagedFile = getStagedFile();
+            long stagedLength = stagedFile.length();
+            // The stored file is not deleted first, so a failed rename cannot lose it.
+            if (stagedLength <= 0L || !stagedFile.renameTo(getCleanFile())) {
+                return false;
+            }
+
+            length = stagedLength;
+            replacement = null;
+            return true;
+        }
+
+        private File getStagedFile() {
+            return new File(directory, key + STAGED_SUFFIX);
         }
 
         public File getCleanFile() {
@@ -934,15 +1054,19 @@
 
     /**
      * Write handle for a dirty entry; its stream records failures in hasErrors instead of
-     * throwing, and commit turns that into a removal.
+     * throwing, and commit turns that into a removal. A replacement editor belongs to a clean
+     * entry instead, and its failure leaves that entry alone.
      */
     public final class Editor {
         private final Entry entry;
+        // True if this editor writes the staged file of a clean entry.
+        private final boolean replacing;
         // True if the edit for this entry has failed.
         private boolean hasErrors;
 
-        Editor(Entry entry) {
+        Editor(Entry entry, boolean replacing) {
             this.entry = entry;
+            this.replacing = replacing;
         }
 
         /**
@@ -954,12 +1078,14 @@
 
         /**
          * The entry stays only if there were no errors and its file exists; otherwise the entry
-         * and its file are removed.
+         * and its file are removed. A failed replacement keeps the entry and its old file.
          */
         public void commit() {
             if (hasErrors) {
                 completeEdit(DiskLruCache.this, this, false /*success*/);
-                remove(entry.key); // The previous entry is stale.
+                if (!replacing) {
+                    remove(entry.key); // The previous entry is stale.
+                }
             } else {
                 completeEdit(DiskLruCache.this, this, true /*success*/);
             }
@@ -975,6 +1101,10 @@
          * The returned output stream does not throw IOExceptions.
          */
         public OutputStream newOutputStream() {
+            if (replacing) {
+                return newStagedOutputStream();
+            }
+
             if (entry.isClean()) {
                 Log.warn(TAG, "Editor already committed");
                 return null;
@@ -992,6 +1122,27 @@
             }
 
             return new FaultHidingOutputStream(outputStream);
+        }
+
+        /**
+         * Checks and opens under the lock, so a concurrent remove cannot leave a staged file that
+         * no entry owns. Returns null once the replacement is finished or cancelled.
+         */
+        private OutputStream newStagedOutputStream() {
+            synchronized (lruEntries) {
+                if (entry.replacement != this) {
+                    Log.warn(TAG, "Replacement already finished");
+                    return null;
+                }
+
+                try {
+                    return new FaultHidingOutputStream(new FileOutputStream(entry.getStagedFile()));
+                } catch (FileNotFoundException e) {
+                    // Bytes of an earlier stream may still be staged; they must not be committed.
+                    hasErrors = true;
+                    return NULL_OUTPUT_STREAM;
+                }
+            }
         }
 
         /**
